Undelivered elements can only be reported one at a time. When a cancellation or close leaves several elements behind, a caller must invoke the handler per element and ends up with one separate error report per failing element. If it collects the failures itself, it has to redo the wrap-or-suppress logic.

We want a way to pass a whole group of undelivered elements, both directly and as a cancellation handler. Every element should still reach the handler even after earlier ones fail. All handler failures should arrive as one combined error, reported once to the context.

Today the file handles exactly one element at a time. `callUndeliveredElement` runs the handler for a single element. If the handler throws, it either wraps the throwable in a new `UndeliveredElementError` or attaches it as suppressed to the error passed in. `reportUndeliveredElement` calls it with a null error and hands any result to `CoroutineErrors.handleException`. `CancelHandler` wraps that single-element report as a one-argument function for cancellation.

The `error` parameter of `callUndeliveredElement` is clearly built for chaining: pass the previous result back in and later failures become suppressed exceptions on the first error. Nothing in the file actually chains, though. A component that drops a buffer of elements must write its own loop and thread the error through by hand. It could instead call `reportUndeliveredElement` once per element, which sends one report to the context for every failing element. The one-element shape of `CancelHandler` pushes callers toward binding one handler per element, which leads to the same fragmentation.

I want three additions that mirror the single-element ones. `callUndeliveredElements` loops over an `Iterable` and feeds each element through `callUndeliveredElement`, carrying the error forward. `reportUndeliveredElements` starts from a null error and reports the combined result once. `bindCancellationHandlerForAll`, backed by a new nested `BatchCancelHandler`, does the same on cancellation. The loop reuses `callUndeliveredElement` rather than catching throwables itself, so the wrap-or-suppress rule, the message text and the handling of a repeated cause stay defined in one place.

I considered overloading the existing names with an `Iterable` parameter, but that is unsafe. `bindCancellationHandler`, `callUndeliveredElement` and `reportUndeliveredElement` are generic in `E`. A caller whose element is itself a `List` would silently be resolved to the more specific `Iterable` overload and get per-item handling it never asked for. Distinct names keep every existing call resolving exactly as it does now, and the existing methods and `CancelHandler` stay untouched. I also considered extending `CancelHandler` with an optional collection field. That would blur a class whose fields other code may read, and a separate class with the same structure (`LambdaBase` with arity 1, the `invoke(Object)` bridge returning `UnitResult.INSTANCE`) is clearer.

Here is an example with elements "a", "b" and "c", where the handler throws X for "a", succeeds for "b" and throws Z for "c". Under the present lines, calling `reportUndeliveredElement` for each element produces two calls to `handleException`. The first carries an error with message "Exception in undelivered element handler for a" and cause X. The second carries "Exception in undelivered element handler for c" with cause Z. With `reportUndeliveredElements`, the handler still runs for all three. Exactly one error reaches `handleException`, with message "Exception in undelivered element handler for a", cause X and Z as a suppressed exception. An empty iterable, or one where every call succeeds, leaves the error null and reports nothing, matching the single-element method when the handler succeeds.

There is one edge case inherited from `callUndeliveredElement`. If the handler throws the same throwable instance for several elements, the check `error.getCause() == throwable` creates a fresh error each time. The combined error then names the last such element, and any suppressed exceptions gathered on the earlier error are lost with it. I keep that rule rather than special-casing it in the loop, because the batch result should agree with what chaining by hand gives today. A test should pin this down so any later change to the rule is deliberate.

The batch handler stores the `Iterable` and iterates it only when invoked, so it sees the collection as it is at cancellation time, not at binding time. Callers that mutate the collection afterwards have to copy it first. Exceptions from the iterator itself, such as a concurrent-modification failure, are not caught by `callUndeliveredElement` and propagate out of the handler. I think that is correct, since they are programming errors rather than handler failures. Null elements are passed through to the handler unchanged, exactly as the single-element path passes a null `element`.

Like `CancelHandler`, `BatchCancelHandler.invoke(Throwable)` ignores the cancellation cause and reports through its handler whatever throwable arrives. I keep that symmetry. The file's header comment describes only the single-element functions, so it needs a sentence on the batch variants so that it stays accurate.

Tests should cover these points. Every element reaches the handler even after a failure. Exactly one `handleException` call is made, with the first failure as cause and later distinct failures as suppressed exceptions. Nothing is reported for an empty or fully successful batch. Passing a non-null starting error to `callUndeliveredElements` with an all-successful batch returns that same error. Invoking the bound batch handler with any throwable, including null, gives the same result as calling `reportUndeliveredElements` directly.

@@ -2,13 +2,18 @@
  * Runs the handler for an element that was not delivered and turns any exception it throws into an
  * UndeliveredElementError. reportUndeliveredElement passes such an error to
  * CoroutineErrors.handleException along with the context. CancelHandler wraps the same report as a
- * one-argument function for cancellation.
+ * one-argument function for cancellation. The batch variants run the handler for every element of
+ * an Iterable, even after a failure, and gather all failures into one error that is reported once.
  */
 package com.solvatec.ads;
 
 public final class UndeliveredElementKt {
     public static final <E> SingleArgFunction<Throwable, UnitResult> bindCancellationHandler(final SingleArgFunction<? super E, UnitResult> handler, final E element, final ExecutionContext context) {
         return new CancelHandler(handler, element, context);
+    }
+
+    public static final <E> SingleArgFunction<Throwable, UnitResult> bindCancellationHandlerForAll(final SingleArgFunction<? super E, UnitResult> handler, final Iterable<? extends E> elements, final ExecutionContext context) {
+        return new BatchCancelHandler(handler, elements, context);
     }
 
 
@@ -38,10 +43,27 @@
         return callUndeliveredElement(handler, element, error);
     }
 
+    public static final <E> UndeliveredElementError callUndeliveredElements(SingleArgFunction<? super E, UnitResult> handler, Iterable<? extends E> elements, UndeliveredElementError error) {
+        // Every element is passed to the handler, even after an earlier one failed. Each failure is
+        // folded into the running error by callUndeliveredElement, so the first failure becomes the
+        // cause and later ones are attached as suppressed.
+        for (E element : elements) {
+            error = callUndeliveredElement(handler, element, error);
+        }
+        return error;
+    }
+
     public static final <E> void reportUndeliveredElement(SingleArgFunction<? super E, UnitResult> handler, E element, ExecutionContext context) {
         UndeliveredElementError callUndeliveredElement = callUndeliveredElement(handler, element, null);
         if (callUndeliveredElement != null) {
             CoroutineErrors.handleException(context, callUndeliveredElement);
+        }
+    }
+
+    public static final <E> void reportUndeliveredElements(SingleArgFunction<? super E, UnitResult> handler, Iterable<? extends E> elements, ExecutionContext context) {
+        UndeliveredElementError callUndeliveredElements = callUndeliveredElements(handler, elements, null);
+        if (callUndeliveredElements != null) {
+            CoroutineErrors.handleException(context, callUndeliveredElements);
         }
     }
 
@@ -72,4 +94,33 @@
             this.context = context;
         }
     }
+
+    public static final class BatchCancelHandler<E> extends LambdaBase implements SingleArgFunction {
+
+        public final Iterable<? extends E> elements;
+        public final SingleArgFunction<E, UnitResult> bindCancellationFun;
+        public final ExecutionContext context;
+
+
+        @Override
+        public Object invoke(Object obj) {
+            invoke((Throwable) obj);
+            return UnitResult.INSTANCE;
+        }
+
+
+        public void invoke(Throwable throwable) {
+            // Reports all stored elements through their handler in one report, whatever throwable is
+            // passed in. The elements are read at this point, not when the handler was bound.
+            UndeliveredElementKt.reportUndeliveredElements(this.bindCancellationFun, this.elements, this.context);
+        }
+
+
+        public BatchCancelHandler(SingleArgFunction<? super E, UnitResult> handler, Iterable<? extends E> elements, ExecutionContext context) {
+            super(1);
+            this.bindCancellationFun = (SingleArgFunction<E, UnitResult>) handler;
+            this.elements = elements;
+            this.context = context;
+        }
+    }
 }
